The migration from schema 12 to 13 empties the favourites table. Every favourite the user has saved disappears from the device, and the list stays empty until a later sync can fill it again. A user who upgrades while offline sees no favourites at all, although the new version only adds leasing columns that may be null.

Favourites stored under version 12 should survive the upgrade with their existing values, and their leasing fields should simply be empty. The migration must still succeed when the favourites table does not exist, and a sync must still be requested on the next opening.

The present `migrate` drops `favourites`, recreates it from `CREATE_TABLE`, adds the unique index and then sets `persistence.needsSyncOnNextOpening`. Nothing reads the old rows before the drop, so the new table always starts empty. The sync flag is the only provision for getting the data back. That leaves a gap between the upgrade and the next successful sync in which the user has no favourites, and anything that exists only locally is probably lost for good.

The schema does not force this loss. The comment on `CREATE_TABLE` says that the layout equals the schema-12 table plus eight nullable `view_leasing_*` TEXT columns. Every old row therefore already satisfies the new table: each NOT NULL column has a value, and the columns without a source accept NULL. I can carry the rows over without inventing any defaults.

Adding the eight columns with ALTER TABLE would also keep the rows, but it gives up the rebuild on which this migration is built. With the rebuild, the table is created from one statement that is meant to match the entity schema which Room checks. I want to keep that property, so I keep the drop and the recreation and put a copy of the rows around them.

Renaming the old table out of the way is the other obvious route, and I decide against it. In SQLite an index follows its table through a rename, so `index_favourites_article_guid` would still exist on the renamed table. `CREATE_INDEX` uses IF NOT EXISTS, so it would silently do nothing if it ran before the old table was dropped. A rename can also rewrite foreign keys in other tables that point at `favourites`. Copying into `favourites_backup` avoids both problems, because dropping `favourites` takes its index with it and no table is ever renamed.

The new order is: back up the rows, drop `favourites`, create the new table, restore the rows, drop the backup, create the index. Both copy statements use `KEPT_COLUMNS`, which names the schema-12 columns explicitly. `SELECT *` would not work for the restore, since the new table has eight more columns and they do not sit at the end. With a named list, SQLite matches the values by the listed columns and fills the omitted ones with NULL. The price is a second column list in the file, so I add a sentence to the `CREATE_TABLE` comment that ties the two lists together.

The absent table needs care. Today `DROP TABLE IF EXISTS` tolerates it, whereas a plain SELECT from `favourites` would throw. I therefore ask `sqlite_master` first, through `hasFavouritesTable`, and keep the answer in `hasStoredFavourites`. The answer has to be taken before the drop, because after `CREATE_TABLE` the table always exists. When it is false, the backup and the restore are both skipped and the same three statements run as today. The cursor is closed by `use`, so the query leaves nothing open when the drop runs.

Take a version 12 table with one row whose `article_guid` is "a1", whose `view_title` is "Red hatchback" and whose `sorting_favouritedDate` is 1500. Under the present lines `favourites` holds zero rows after `migrate`. Under the new lines it holds that one row with "a1", "Red hatchback" and 1500 unchanged, and `view_leasing_netPrice` is NULL like the other leasing columns. With an existing but empty table, both versions end with zero rows, since the backup and the restore simply copy nothing.

The foreign key to `article_guids` should not get in the way, because the comment describes the old layout as the same and the migration does not touch `article_guids`. A row that was valid before the upgrade still has its parent entry. I do not filter out rows without a parent, since that would silently discard favourites again. If a statement fails halfway, the upgrade transaction in which Room runs migrations should roll everything back, so a leftover `favourites_backup` is not a case I handle separately.

I keep setting `needsSyncOnNextOpening`, and it still happens only after every statement has succeeded. The sync matters for a slightly different reason now: the kept rows have no leasing data until something supplies it. It still has to be checked that the sync updates favourites which are already stored, and does not only insert missing ones. Otherwise the leasing fields of kept rows would stay NULL. The constructor is unchanged, so the storage module, which builds the migration with only `persistence`, needs no change.

A migration test should start from a version 12 database with at least one row, including one with NULL in a nullable column such as `view_make`. It should check that all old values survive, that the eight leasing columns are NULL, that the unique index exists on `favourites` and that `favourites_backup` is gone. A second case should run without a `favourites` table and end with an empty table and the index in place. Both cases should also assert that the sync flag is true.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the favourites table for schema 13 rather than altering it. migrate drops the table,
- * recreates it from CREATE_TABLE, adds the unique index from CREATE_INDEX, then flags persistence
- * for a sync on the next opening. Dropping discards every stored favourite, so the table starts
- * empty. The DDL strings must run in this order, because the index refers to the recreated table.
+ * Rebuilds the favourites table for schema 13 rather than altering it. migrate copies the stored
+ * rows to a backup table, drops the favourites table, recreates it from CREATE_TABLE, copies the
+ * rows back, adds the unique index from CREATE_INDEX, then flags persistence for a sync on the next
+ * opening. The statements must run in this order, because the drop discards the original rows and
+ * the index refers to the recreated table.
  */
 package com.welnezo.favourites.storage.migrations
 
@@ -11,7 +12,8 @@
 import com.welnezo.favourites.FavouritesPersistence
 
 /**
- * Migration to the 13th version of SQLite scheme.
+ * Migration to the 13th version of SQLite scheme. Favourites stored under the 12th version are
+ * kept, with empty leasing columns.
  *
  * @param persistence an instance of [com.welnezo.favourites.FavouritesPersistence].
  */
@@ -21,21 +23,35 @@
 ) : Migration(12, 13) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Has to be asked before the drop, since the table always exists after CREATE_TABLE.
+        val hasStoredFavourites = database.hasFavouritesTable()
+        if (hasStoredFavourites) {
+            database.execSQL(BACK_UP_ROWS)
+        }
         // IF EXISTS keeps this step from failing when the table is absent; article_guids is left
         // untouched.
         database.execSQL("DROP TABLE IF EXISTS favourites")
         database.execSQL(CREATE_TABLE)
+        if (hasStoredFavourites) {
+            database.execSQL(RESTORE_ROWS)
+            database.execSQL(DROP_BACKUP)
+        }
         database.execSQL(CREATE_INDEX)
-        // Reached only after all three statements succeed.
+        // Reached only after every statement succeeds. The kept rows still lack leasing data.
         persistence.needsSyncOnNextOpening = true
     }
+
+    private fun SupportSQLiteDatabase.hasFavouritesTable(): Boolean =
+        query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'favourites'")
+            .use { it.moveToFirst() }
 
     private companion object {
         /**
          * Same layout as the schema-12 table plus eight nullable view_leasing_* TEXT columns. Room
          * checks the migrated table against its entity schema, so names, types and nullability
          * must match exactly. When foreign keys are enforced, each row needs a matching
-         * article_guids entry, and deleting that entry cascades to the favourite.
+         * article_guids entry, and deleting that entry cascades to the favourite. The columns
+         * shared with schema 12 are repeated in KEPT_COLUMNS, so the two lists must agree.
          */
         internal const val CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS `favourites` (" +
@@ -90,5 +106,30 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS " +
                 "`index_favourites_article_guid` " +
                 "ON `favourites` (`article_guid`)"
+
+        /**
+         * Every schema-12 column, that is, each column of CREATE_TABLE except view_leasing_*.
+         * Columns left out here are NULL in the restored rows.
+         */
+        internal const val KEPT_COLUMNS =
+            "`article_guid`, `offer_state`, `vehicle_id`, " +
+                "`view_title`, `view_make`, `view_model`, `view_serviceType`, `view_subtitle`, " +
+                "`view_priceAuthorityCategoryId`, `view_mileage`, `view_initialRegistration`, " +
+                "`view_power`, `view_usageState`, `view_previousOwners`, `view_fuel`, " +
+                "`view_consumption`, `view_emission`, `view_sellerType`, `view_address`, " +
+                "`view_imageLocation`, `view_priceRaw`, `view_priceFormatted`, " +
+                "`view_phoneNumbers`, `view_recommendationImages`, " +
+                "`sorting_price`, `sorting_rate`, `sorting_firstRegistration`, " +
+                "`sorting_mileage`, `sorting_power`, `sorting_submittedDate`, " +
+                "`sorting_favouritedDate`"
+
+        internal const val BACK_UP_ROWS =
+            "CREATE TABLE `favourites_backup` AS SELECT $KEPT_COLUMNS FROM `favourites`"
+
+        internal const val RESTORE_ROWS =
+            "INSERT INTO `favourites` ($KEPT_COLUMNS) " +
+                "SELECT $KEPT_COLUMNS FROM `favourites_backup`"
+
+        internal const val DROP_BACKUP = "DROP TABLE `favourites_backup`"
     }
 }
